If the listener is cleared or replaced while a button is held, its indicator can stay lit, and host code cannot put it out. Add a public clearIndicators() that switches off all nine indicators, is harmless before createView, and reports nothing to the listener.

handleTouch does its work only while mButtonClick is non-null, and its own comment admits that changing the listener mid-press can leave an indicator lit. The setter merely assigns the field, so a release that arrives after the listener has gone is ignored and the lamp stays on. On a control panel that is misleading: it shows a function as active when nobody is holding it.

I want an explicit call rather than a reset hidden inside setReferPointButtonClick. Swapping one listener for another while a finger is down may be deliberate, and the lamp is then still correct, because the new listener keeps touches handled. FaHuaZhongClient sets a listener on this panel, and that path should keep doing exactly what it does now. The host knows when it is really detaching or resetting the panel, so it should decide. I also leave the listener out of it: clearing lamps is a display matter, and sending flag 0 for buttons that may never have been pressed would tell the receiver something untrue.

Take fnc14105 held down, then setReferPointButtonClick(null), then the finger lifted. Today mView4105 stays lit, since the null check skips the release. With the new method called after the setter, mView4105 goes to false along with the other eight, and the later release changes nothing. If the method is called before createView, mView is still null, so it returns at once instead of passing null indicators to ViewUtils.changeState.

If a button is still held when the lamps are cleared, its lamp stays dark until the next press; that is acceptable for a reset and worth stating in the method's comment. The comment in handleTouch should point to the remedy too. A test should pin down three things: every one of the nine indicators ends up off, onAction is not invoked, and calling before createView does not throw. Like any view update, the call belongs on the UI thread.

@@ -144,7 +144,7 @@
     private boolean handleTouch(View view, MotionEvent event)
     {
         // Replacing or clearing the listener mid-press can send a 0 with no matching 1, or leave
-        // an indicator lit.
+        // an indicator lit; clearIndicators switches it off.
         if (mButtonClick != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (view.getId() == R.id.fnc14101) {
@@ -212,6 +212,26 @@
     }
 
     /**
+     * Switches all nine indicators off without calling the listener. A button still held stays
+     * dark until its next press. Does nothing before createView; call on the UI thread.
+     */
+    public void clearIndicators()
+    {
+        if (mView == null) {
+            return;
+        }
+        ViewUtils.changeState(mView4101, false);
+        ViewUtils.changeState(mView4102, false);
+        ViewUtils.changeState(mView4103, false);
+        ViewUtils.changeState(mView4104, false);
+        ViewUtils.changeState(mView4105, false);
+        ViewUtils.changeState(mView4106, false);
+        ViewUtils.changeState(mView4107, false);
+        ViewUtils.changeState(mView4108, false);
+        ViewUtils.changeState(mView4109, false);
+    }
+
+    /**
      * Separate from FeedSpinderPanel's same-named nested interface, so implementations are not
      * interchangeable.
      */
